The dog-feeding scene can only scroll its product column by dragging with a finger or a held mouse button. The scene already reacts to desktop keys, since Q leaves it like the back button, but the mouse wheel does nothing and there is no keyboard way to move through the ten products. On desktop, finding a product lower in the column is clumsy. The column should also scroll with the mouse wheel while the pointer is over it, and with the up and down arrow keys. It must keep to the same bounds and settling as a drag, and must not scroll while a product is held or after the finale begins.

Today the product column moves in two ways only. touchDragged adds the finger's step to yProd through setYProd, which clamps the offset to between potolok - 40 and 40. On release, touchUp sets prodScrollBack when the offset lies outside [potolok, 0], so update eases it back, and can also start inertia from the last step. The scrolled callback of InputProcessor returns false and does nothing. mouseMoved does the same. keyDown only knows BACK and Q. The scene clearly runs on desktop too, because Q would mean nothing on a phone, yet a mouse user has to click and drag the column to reach the products at the far end.

The fix is to give the wheel and the arrow keys one shared path into the column's existing movement, instead of inventing a second scrolling model. I add a private helper, scrollProducts, that takes a number of steps and moves yProd by that many times a fixed step through setYProd. That way the same clamp and the same per-product setPositionDeltaY call apply. After the move, if yProd lies outside [potolok, 0], it sets prodScrollBack just as touchUp does. An overshoot from a wheel notch then settles the same way a dragged overshoot does. This matters because prodScrollBack(delta) assumes it only runs while the offset is out of range. Its else branch treats anything not above 0 as below potolok, so I must only switch it on in that case. Before moving, the helper clears startImpulseY, impulseY and prodScrollBack. A running inertia or a half-finished scroll-back then cannot fight the discrete step. touchDown already stops inertia the same way when a touch lands in the column.

I considered clamping the wheel result to [potolok, 0] directly, with no bounce. That would mean a second set of bounds next to the ones setYProd already enforces. It would also make the wheel feel different from a drag at the ends, so I keep the rubber-band behaviour.

The helper refuses to act in the cases where the touch path also refuses or where scrolling makes no sense. It does nothing while rainbow is true, because present hides the products then. It does nothing while chose is true, because a product is being carried and touchDragged stops scrolling once chose is set. It does nothing while Data.productsNotReady is true, the same guard touchDown and touchDragged use. And it does nothing while idTouch is not -1. A wheel turn in the middle of a drag would otherwise shift the column under the finger and break the delta bookkeeping in startTouchDraggedY.

The wheel should only act when the pointer is over the column. That mirrors the touchDownX > 724 and actionX > 724 tests in the touch handlers. scrolled receives no coordinates, so I keep a new field, mouseX, holding the last known pointer x in game units. mouseMoved sets it from GameManager.getScreenX, and so do touchDown and touchDragged, since mouseMoved probably does not fire while a button is held. mouseX starts at 0, so the wheel is ignored until the pointer has moved at least once. That is a harmless edge and matches a pointer not yet over the column.

For direction, I make a wheel turn toward the user (positive amountY) and the DOWN arrow lower yProd. Dragging the finger downward probably does the same, since getScreenY most likely flips the y axis so a downward drag gives a negative step. The wheel maps to scrollProducts(-amountY) and the arrows to scrollProducts(-1) and scrollProducts(1). Passing amountY through, rather than only its sign, lets touchpads that report fractional amounts scroll smoothly.

The step size becomes a named constant, scrollStep, set to 150. Products sit 300 apart, so two notches move by exactly one slot. The whole range from 0 to potolok of -2400 takes sixteen notches, which feels reasonable. Like potolok, the step is a private final int next to it.

For an example, take yProd at -1000. Today a wheel notch changes nothing. With the new lines, amountY of 1 gives setYProd(-150), so yProd becomes -1150. That is inside the range, so prodScrollBack stays false and every product shifts down by 150. A second example starts at yProd of -2350. A wheel notch asks for -2500, setYProd clamps it to -2440, and since that is below potolok the helper sets prodScrollBack. update then raises it at 120 units per second to -2400 in a third of a second. Pressing UP at yProd of 0 clamps to 40 and eases back to 0 the same way.

keyDown keeps its BACK and Q branch exactly as it is. The arrow keys become else-if branches after it, and I extend its comment to mention them. Every handler still returns false. The comment at the multiplexer, which says the back button still sees the events, stays true, and the butBack processor keeps receiving wheel and key events as before.

Other parts need no change. update already runs prodScrollBack and the inertia branch from the flags the helper sets. setYProd is untouched. The only caller I know of constructs Feed_Dog with a GameManager and is unaffected. Touch behaviour is the same, apart from touchDown and touchDragged also recording mouseX, which only scrolled reads.

A test should check several things. One wheel notch over the column at yProd of -1000 leaves yProd at -1150. A notch with mouseX at 724 or less, with chose true, with rainbow true or with Data.productsNotReady true leaves yProd unchanged. A notch past either bound sets prodScrollBack and ends at exactly 0 or potolok after update has run long enough. And a notch during running inertia stops it, so startImpulseY is false afterwards.

@@ -38,6 +38,11 @@
      * scrolling and the scroll-back settle.
      */
     private final int potolok = -2400;//потолок прокрутки продуктов
+    /**
+     * Column shift for one mouse-wheel notch or arrow-key press; two steps move the column by one
+     * product slot.
+     */
+    private final int scrollStep = 150;
     //ресурсы
     private final GameManager gr;
     private final Resources res;
@@ -73,6 +78,11 @@
      */
     private float voice1;
     private float touchDownX, touchDownY, startTouchDraggedX, startTouchDraggedY, startImpulse, impulseY;
+    /**
+     * Last known pointer x in game units, so the wheel scrolls the column only while the mouse is
+     * over it.
+     */
+    private float mouseX;
     private boolean chose, startImpulseY, prodScrollBack, choseProdukt, rainbow, starPlus;
     private int numChoseProdukt, starPlusInt;
     /**
@@ -460,6 +470,7 @@
         // units.
         touchDownX = GameManager.getScreenX(screenX);
         touchDownY = GameManager.getScreenY(screenY);
+        mouseX = touchDownX;
 
         //анимация базиируемая на координатах
         sun.sun(touchDownX, touchDownY);
@@ -508,6 +519,7 @@
     public boolean touchDragged(int screenX, int screenY, int pointer) {
         float actionX = GameManager.getScreenX(screenX);
         float actionY = GameManager.getScreenY(screenY);
+        mouseX = actionX;
         sun.sun(actionX, actionY);
 
         if (actionY > starList.get(0).getY()) {
@@ -588,17 +600,24 @@
 
     @Override
     public boolean mouseMoved(int screenX, int screenY) {
+        mouseX = GameManager.getScreenX(screenX);
         return false;
     }
 
     @Override
     public boolean scrolled(float amountX, float amountY) {
+        // The wheel scrolls the column only while the mouse is over it, like a touch at x > 724.
+        // Turning the wheel toward the user moves the column down.
+        if (mouseX > 724 && amountY != 0) {
+            scrollProducts(-amountY);
+        }
         return false;
     }
 
     @Override
     public boolean keyDown(int keycode) {
-        // The Back and Q keys leave the scene the same way as the back button.
+        // The Back and Q keys leave the scene the same way as the back button. The Up and Down
+        // arrows scroll the product column by one step.
         if (keycode == Input.Keys.BACK || keycode == Input.Keys.Q) {
             gate.closeGate(new IAnimationEndListener() {
                 @Override
@@ -606,6 +625,10 @@
                     setScene(0);
                 }
             });
+        } else if (keycode == Input.Keys.UP) {
+            scrollProducts(1);
+        } else if (keycode == Input.Keys.DOWN) {
+            scrollProducts(-1);
         }
         return false;
     }
@@ -614,6 +637,25 @@
     public boolean keyUp(int keycode) {
         return false;
     }
+    /**
+     * Scrolls the product column by the given number of steps from the mouse wheel or the arrow
+     * keys. Running inertia stops, and if the column ends up past a bound, scroll-back returns it
+     * the same way as after a drag. Nothing happens while a touch is tracked, a product is held,
+     * products are not ready, or the finale has started.
+     */
+    private void scrollProducts(float steps) {
+        if (rainbow || chose || idTouch != -1 || Data.productsNotReady) {
+            return;
+        }
+        startImpulseY = false;
+        impulseY = 0;
+        prodScrollBack = false;
+        setYProd(steps * scrollStep);
+        if (yProd > 0 || yProd < potolok) {
+            prodScrollBack = true;
+        }
+    }
+
     private void setYProd(float prod) {
         yProd += prod;
         // Dragging may overshoot the resting range [potolok, 0] by up to 40 in either direction.
